The pack length, width, height and weight on a SKU row are kept only as free text, so every screen or check that needs to work with the package as numbers has to parse those strings itself. Each place does it differently, and each place has to decide what to do with blanks or text like "30cm". I'd like the row itself to offer a reliable numeric reading of these pack values, the package volume, and simple fit and weight-limit checks. Unusable text should come back as clearly "unknown", never as an exception. The stored strings and the row's serialized shape must stay exactly as they are.

Today the four pack parameters, packParamLong, packParamWide, packParamHigh and packParamWeight, are String fields with plain getters and setters. The comment above getPackParamLong already says it outright: units and numeric form are not enforced, and any arithmetic needs parsing first. The class header repeats that the bean has no checks or derived values. So the weakness is not hidden. The row carries package measurements, but nothing in it can treat them as measurements.

Because the strings are filled field by field from whatever the agreement data holds, a caller can meet null, an empty string, padding such as " 30 ", a clean "10.5", or text with a unit glued on such as "30cm". Handing any of those straight to new BigDecimal either works or throws, NumberFormatException for bad text and NullPointerException for null, depending on the value. A caller that wants a volume or a shipping-fit check has to repeat the same defensive parsing every time.

I want one place that turns a pack string into a number under a single rule. A private static helper, parsePackNumber, trims the text. It returns null for null, blank text, anything BigDecimal cannot read, and any negative value, and otherwise returns the parsed BigDecimal. I return null rather than throwing, or rather than substituting zero, so that "no usable number" stays distinct from a real measurement of 0. Negative lengths or weights make no physical sense, so I treat them like unreadable text.

On top of that helper come four public numeric views: packLongValue, packWideValue, packHighValue and packWeightValue. Each sits directly after the setter of the field it reads, so it is easy to find despite the class's scattered layout. They parse on every call and store nothing. The string fields remain the only state, so setters, serialization and toString behave exactly as now.

The naming is deliberate. This bean is a response object and is probably turned into JSON by a bean-introspecting library somewhere in the service layer. Methods named getPackVolume or isPackFitting would quite likely be picked up as extra properties and change the response shape. I use names without the get or is prefix: packVolume, packLongValue, hasNumericPackDimensions, packFitsInto, packWithinWeight, longestPackSide. Java serialization is unaffected either way, since it looks only at fields, and no field or serialVersionUID changes.

I also considered overloaded setters taking BigDecimal, for example setPackParamLong(BigDecimal). I reject that. Two setters with the same property name and different types can confuse or break bean-based deserializers, and the string form is what the data actually arrives in. A read-only numeric view is enough.

For the derived values, a private packSides helper gathers the three parsed sides into a fresh array, or returns null if any side is unusable. hasNumericPackDimensions is then simply whether packSides is non-null. packVolume multiplies the three sides and returns null when they are not all known. The class holds no unit, so the volume comes out in the cube of whatever unit the three texts share. I say so in the comment rather than pretend otherwise. longestPackSide returns the largest of the three, which is the figure over-length rules usually look at.

packFitsInto takes a box's three sides and answers whether the package fits in some orientation. The standard way for axis-aligned boxes is to sort both sets of sides and compare them pairwise. Arrays.sort on BigDecimal[] uses natural ordering, which is compareTo, so scale differences do not matter. That needs a java.util.Arrays import. packSides hands back a new array and the box array is built locally, so sorting never reorders anything the caller owns. If any pack side is unknown, or any box side is null, the answer is false. An unknown package should not be reported as fitting.

packWithinWeight compares packWeightValue against a limit with compareTo and uses <=. It returns false when the weight is unknown or the limit is null, for the same reason. Using compareTo also honours the point the salePrice comment makes about BigDecimal.equals: "5.0" against a limit of 5 counts as within.

Take a concrete row with packParamLong " 30 ", packParamWide "20" and packParamHigh "10.5". Today a caller gets three strings, and new BigDecimal(" 30 ") throws because of the spaces. With the new methods, packLongValue gives 30, packWideValue 20 and packHighValue 10.5. packVolume gives 30 × 20 = 600, then × 10.5 = 6300.0, with scale 1 from the multiplication. longestPackSide gives 30. packFitsInto(25, 35, 11) sorts the pack to 10.5, 20, 30 and the box to 11, 25, 35, finds every pack side no larger, and returns true. packFitsInto(25, 35, 10) sorts the box to 10, 25, 35. 10.5 exceeds 10, so it returns false.

Now set packParamHigh to "10.5cm" instead. parsePackNumber rejects the text, so packHighValue is null, hasNumericPackDimensions is false, packVolume and longestPackSide are null, and packFitsInto returns false for any box. The stored string stays "10.5cm", so anything that displays it is unchanged. A weight of "-2" likewise gives a null packWeightValue, and packWithinWeight returns false. A weight of "5.0" against a limit of 5 returns true.

Two comments become false and need mending. The class header says there are no checks or derived values. I rewrite it to say the only derived values are these on-demand numeric readings of the pack strings, with nothing stored. The comment over getPackParamLong says arithmetic needs parsing first. It now points to the numeric views and states their null rule. The toString comment stays accurate, since toString still prints the raw strings and nothing new is a field.

A test should pin down the parsing rule at its edges: null, "", "   ", " 30 ", "1e2", "30cm", "-1" and "0". Only "0" and the readable non-negative values should give a number; the others should give null. It should check that packVolume keeps the multiplied scale, for example 6300.0 above. It should cover packFitsInto with a rotated box that fits and a box that fails on its smallest side, and a null box side. It should confirm that calling packFitsInto does not reorder the sides for a later packLongValue call. Finally it should show that packWithinWeight treats equal values of different scale as within.

@@ -2,14 +2,18 @@
  * Carries one row of a SKU-under-agreement result: names, ids, catalog names at three levels,
  * supplier, prices and rates, packing and measure details, and display attributes such as spec,
  * model and texture. It is a plain serializable bean filled field by field through setters and
- * read back through getters, with no checks or derived values. Any field may therefore be null,
- * except isOil, which starts at 1. Fields are declared in several groups between accessor blocks,
+ * read back through getters, with no checks on what is stored. The only derived values are numeric
+ * readings of the pack parameter strings (dimensions, weight, volume, fit and weight checks), which
+ * are worked out on each call and never stored, so the serialized shape is only the fields. Any
+ * field may be null, except isOil, which starts at 1. Fields are declared in several groups between
+ * accessor blocks,
  * so finding a field's accessors means searching the whole class.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -344,8 +348,10 @@
     }
 
     /**
-     * Pack dimensions and weight are strings, so units and numeric form are not enforced and any
-     * arithmetic needs parsing first.
+     * Pack dimensions and weight are strings, so units and numeric form are not enforced when they
+     * are set. For arithmetic, use the numeric views next to each setter (packLongValue and the
+     * like): they trim the text and give a BigDecimal, or null when the text is missing, blank,
+     * not a plain number or negative. The stored strings are never changed by those views.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -355,6 +361,14 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Numeric view of packParamLong; null when the stored text is not a usable non-negative number.
+     * Not named as a getter, so bean-based serializers do not add it to the response.
+     */
+    public BigDecimal packLongValue() {
+        return parsePackNumber(packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -363,6 +377,13 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Numeric view of packParamWide; null when the stored text is not a usable non-negative number.
+     */
+    public BigDecimal packWideValue() {
+        return parsePackNumber(packParamWide);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -371,6 +392,13 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Numeric view of packParamHigh; null when the stored text is not a usable non-negative number.
+     */
+    public BigDecimal packHighValue() {
+        return parsePackNumber(packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -379,6 +407,28 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Numeric view of packParamWeight; null when the stored text is not a usable non-negative
+     * number. The unit is whatever the stored text was written in; this class keeps no unit.
+     */
+    public BigDecimal packWeightValue() {
+        return parsePackNumber(packParamWeight);
+    }
+
+    /**
+     * Whether the pack weight is known and no greater than maxWeight, compared with compareTo so
+     * that 5.0 and 5 count as equal. An unknown weight or a null limit gives false, since an
+     * unreadable weight cannot be said to be within any limit. maxWeight must be in the same unit
+     * as the stored weight.
+     */
+    public boolean packWithinWeight(BigDecimal maxWeight) {
+        BigDecimal weight = packWeightValue();
+        if (weight == null || maxWeight == null) {
+            return false;
+        }
+        return weight.compareTo(maxWeight) <= 0;
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -388,6 +438,65 @@
     }
 
     /**
+     * Whether length, width and height can all be read as non-negative numbers. Weight is not part
+     * of this check; see packWeightValue for that.
+     */
+    public boolean hasNumericPackDimensions() {
+        return packSides() != null;
+    }
+
+    /**
+     * Length times width times height, or null when any of the three cannot be read as a number.
+     * The result is in the cube of the unit the three texts share; this class does not know or
+     * convert units, so mixed units give a meaningless product. The scale is whatever the
+     * multiplication yields, for example 30, 20 and 10.5 give 6300.0.
+     */
+    public BigDecimal packVolume() {
+        BigDecimal[] sides = packSides();
+        if (sides == null) {
+            return null;
+        }
+        return sides[0].multiply(sides[1]).multiply(sides[2]);
+    }
+
+    /**
+     * The largest of length, width and height, or null when any of the three cannot be read as a
+     * number. Useful for over-length rules that look at the longest side whatever its label.
+     */
+    public BigDecimal longestPackSide() {
+        BigDecimal[] sides = packSides();
+        if (sides == null) {
+            return null;
+        }
+        Arrays.sort(sides);
+        return sides[sides.length - 1];
+    }
+
+    /**
+     * Whether the package fits into a box with the given sides in some orientation, turning it only
+     * by right angles. Both sets of sides are sorted and compared smallest to smallest, so a pack
+     * of 30, 20, 10.5 fits a box of 25, 35, 11 but not one of 25, 35, 10. A side equal to the box
+     * side counts as fitting. Unknown pack sides or any null box side give false. The box sides
+     * must be in the same unit as the stored pack texts. Neither the caller's values nor the stored
+     * fields are reordered.
+     */
+    public boolean packFitsInto(BigDecimal boxLong, BigDecimal boxWide, BigDecimal boxHigh) {
+        BigDecimal[] sides = packSides();
+        if (sides == null || boxLong == null || boxWide == null || boxHigh == null) {
+            return false;
+        }
+        BigDecimal[] box = {boxLong, boxWide, boxHigh};
+        Arrays.sort(sides);
+        Arrays.sort(box);
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].compareTo(box[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * measureId and measureName are stored independently; setting one does not update the other.
      */
     public Long getMeasureId() {
@@ -644,6 +753,45 @@
 
     public void setProducers(String producers) {
         this.producers = producers;
+    }
+
+    /**
+     * Length, width and height as a new array in that order, or null when any of them cannot be
+     * read as a number. A fresh array is built on every call, so callers may sort it freely.
+     */
+    private BigDecimal[] packSides() {
+        BigDecimal packLong = packLongValue();
+        BigDecimal packWide = packWideValue();
+        BigDecimal packHigh = packHighValue();
+        if (packLong == null || packWide == null || packHigh == null) {
+            return null;
+        }
+        return new BigDecimal[]{packLong, packWide, packHigh};
+    }
+
+    /**
+     * Reads one pack parameter as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that BigDecimal cannot read (such as "30cm" or "10,5") and negative values all give
+     * null, so "no usable number" stays distinct from a real measurement of 0.
+     */
+    private static BigDecimal parsePackNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
